The loading view covers the screen and keeps touches from the views under it, and it goes away only when someone hides it. If an answer never comes, the user is left with a spinner and a dead screen. A screen should be able to show the loading view with a time limit. When the limit passes, the view goes away and the screen is told, so it can offer a retry or a message. That must never happen while the screen is stopped; an overdue limit waits until the screen is started again. Showing and hiding without a limit must work as today.

The overlay in showTransLoadingView is laid out with MATCH_PARENT in both directions, and the comment at the top of that method says it is clickable so that touches do not reach the views under it. That is right for a short wait. It also means that the only way back to a usable screen is a call to hideTransLoadingView. Nothing in the show path remembers when the view went up or how long it may stay, so a request that never answers leaves the screen blocked for as long as it lives.

Screens do lean on this. T31MyCookbookDetailsActivity shows the loading view itself, and T31AppointmentStartActivity and T31CookingDetailsActivity hide it. Whether each of them reaches the hide call on every failure path still has to be checked screen by screen. A limit held by the base class gives all of them a fallback without each one writing its own timer.

A fixed limit for every show would be the shortest route, but I reject it. Some waits are probably long on purpose, and a hidden spinner would then suggest the work is over. So the limit is opt-in: showTransLoadingViewFor takes the milliseconds, and showTransLoadingView stays the unlimited form. The new method calls the plain one first, so a subclass that overrides the plain show is still respected, and then it sets the deadline.

For the timer itself, mHandler is the natural carrier. It is bound to the main looper, and its comment says onDestroy removes what is still pending. A simple postDelayed on it would nearly do, but it would also fire while the screen is stopped. The screen would then be told of the timeout in the background, where a typical reaction such as opening a dialog fragment is likely to fail because the state has already been saved. I want the callback to arrive only between start and stop.

That is why I store a deadline instead of relying on a pending delay. transLoadingDeadline holds the uptime at which the view has to be gone, with 0 meaning no limit. One private method, updateTransLoadingTimeout, first takes the callback off the handler and then posts it again only if there is a deadline and the screen is started. onStart and onStop both call it after pushing their event, so stopping parks the callback and starting puts it back at the same deadline.

To know whether the screen is started I do not need another flag. lifecycleSubject already receives START and STOP in these callbacks, and a BehaviorSubject can be asked for its latest value. START, RESUME and PAUSE count as started; anything else does not. This also settles two quieter cases. A limited show from initView, before the first start, only records the deadline, and onStart then posts it. A late show after DESTROY posts nothing, so no callback keeps a finished screen alive or calls into it.

Take a limited show of 15000 ms at uptime 100000 on a started screen whose answer never comes. At present the only thing available is the plain show, and the overlay is still visible at 115000 and at any later time. With the limit, the deadline is 115000, and the callback due then hides the overlay and calls onTransLoadingTimeout. If the answer arrives at 103000 and the screen hides the view, the deadline goes back to 0 and the callback is taken off the handler, so nothing happens at 115000.

Now let the same screen stop at 105000. The callback is taken away but the deadline stays. If the screen starts again at 110000, the callback is posted for 115000 and the user sees the remaining five seconds. If it starts at 140000, postAtTime gets a moment already past, so the callback runs on a later turn of the main loop and not inside onStart itself. Uptime does not advance in deep sleep, which I find acceptable for a limit meant to protect a user who is looking at the screen.

Overlapping shows need a rule, because there is one overlay for all of them. The latest show decides. A plain show sets the deadline to 0, so it never inherits a limit it did not ask for, and a new limited show counts from its own call. Keeping the older limit would make an unlimited show end early, which would break what callers of the plain form rely on. A limit of zero or less is treated as no limit at all. I take the limit as an int, so adding it to the long uptime cannot overflow into a moment in the past.

The order inside the callback matters too. It hides first and calls onTransLoadingTimeout second, so a screen can start a retry from there and show the view again without having it hidden straight after. The method is protected and empty, so screens that do not care need no change. It only reports the timeout; it does not end the request, and a late answer can still arrive, so the doc comment says so.

One dependency is worth checking. mHandler is protected, so a subclass that clears the whole handler while the screen is up would also drop the pending timeout until the next start. A second handler would avoid that, but it would also be one more thing to clean up at the end, and I think sharing is the better trade. Code that works against the view interface probably keeps to the plain show and hide, and I leave that interface alone.

A test should pin down these points with a controlled main looper: the view is gone and the method called once when the limit passes; neither happens after an earlier hide; nothing fires while stopped, and an overdue limit fires after the next start; a plain show following a limited one stays up; and a show from initView still times out. It should also check that a plain show never triggers onTransLoadingTimeout, since that is the promise to every existing screen.

@@ -4,13 +4,15 @@
  * that order. Each lifecycle callback pushes its event into one BehaviorSubject, which
  * bindToLifecycle and bindUntilEvent use to end Rx requests; PAUSE, STOP and DESTROY are pushed
  * before the system callback runs. onDestroy undoes the registrations and drops the handler's
- * pending work. The loading overlay is built on first show and reused after.
+ * pending work. The loading overlay is built on first show and reused after; a show may carry a
+ * time limit, which only runs out on a started screen.
  */
 package com.ps.app.main.lib.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private View transLoadingView;
+    /**
+     * Uptime at which the loading view has to be gone; 0 when it has no limit.
+     */
+    private long transLoadingDeadline;
+    /**
+     * Ends an overdue loading view. It hides first, so onTransLoadingTimeout may show it again.
+     */
+    private final Runnable transLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTransLoadingView();
+            onTransLoadingTimeout();
+        }
+    };
 
     public abstract int onBindLayout();
 
@@ -99,6 +115,9 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Picks up a limit set before the start or parked by onStop; an overdue one runs out on a
+        // later turn of the main loop.
+        updateTransLoadingTimeout();
     }
 
     @Override
@@ -121,6 +140,8 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // Parks the limit of the loading view; its deadline is kept for the next start.
+        updateTransLoadingTimeout();
         super.onStop();
     }
 
@@ -159,7 +180,8 @@
     @Override
     public void showTransLoadingView() {
         // Built once and kept; it is added over the content root and made clickable so touches do
-        // not reach the views under it.
+        // not reach the views under it. The screen stays blocked until the view is hidden, which
+        // is what the limit of showTransLoadingViewFor is for.
         if (transLoadingView == null) {
             FrameLayout overlay = new FrameLayout(this);
             overlay.setId(R.id.lib_trans_loading);
@@ -172,10 +194,48 @@
             transLoadingView = overlay;
         }
         transLoadingView.setVisibility(View.VISIBLE);
+        // The latest show decides: this one has no limit and drops that of an earlier show.
+        transLoadingDeadline = 0;
+        updateTransLoadingTimeout();
+    }
+
+    /**
+     * Shows the loading view for at most limitMillis, counted from this call; 0 or less means no
+     * limit. If it is still up by then it is hidden and onTransLoadingTimeout is called. On a
+     * stopped screen both wait for the next start.
+     */
+    public void showTransLoadingViewFor(int limitMillis) {
+        showTransLoadingView();
+        if (limitMillis > 0) {
+            transLoadingDeadline = SystemClock.uptimeMillis() + limitMillis;
+            updateTransLoadingTimeout();
+        }
+    }
+
+    /**
+     * Called after the loading view was hidden because its limit ran out. The request behind it is
+     * not ended; its answer may still come.
+     */
+    protected void onTransLoadingTimeout() {
+    }
+
+    /**
+     * Brings the pending timeout in line with the deadline and the latest lifecycle event.
+     */
+    private void updateTransLoadingTimeout() {
+        mHandler.removeCallbacks(transLoadingTimeout);
+        ActivityEvent latest = lifecycleSubject.getValue();
+        boolean started = latest == ActivityEvent.START || latest == ActivityEvent.RESUME
+                || latest == ActivityEvent.PAUSE;
+        if (transLoadingDeadline != 0 && started) {
+            mHandler.postAtTime(transLoadingTimeout, transLoadingDeadline);
+        }
     }
 
     @Override
     public void hideTransLoadingView() {
+        transLoadingDeadline = 0;
+        updateTransLoadingTimeout();
         // Hiding before any show is a no-op.
         if (transLoadingView != null) {
             transLoadingView.setVisibility(View.GONE);
